When KakaoTalk sharing is unavailable, tapping share falls back to a web page, but on a device where no browser can open that page the tap does nothing at all. The user gets no message and no other way to pass on their invite. In that case, please offer the invite title and description, as plain text, to any other app on the device that can send text. The web page should also be opened only once: today a successful Chrome launch is followed by a second launch in the default browser. Sharing through the KakaoTalk app should stay as it is.

The branch that runs without KakaoTalk builds `sharerUrl` and then makes two attempts to open it. The first calls `KakaoCustomTabsClient.openWithDefault` and catches `UnsupportedOperationException`, and the second calls `KakaoCustomTabsClient.open` and catches `ActivityNotFoundException`. Both catch blocks contain only a comment. On a device with no usable browser, both exceptions are swallowed and the tap ends with nothing on screen.

The same code has a second weakness that matters as soon as I add another fallback. The two attempts are independent statements, so the second one runs whether or not the first succeeded. With Chrome present, `openWithDefault` returns normally and `open` is then called with the same URL. A chain of fallbacks only makes sense if each step runs because the previous one failed, so I need to know the outcome of each attempt before I can decide on a third.

I therefore want the browser attempts in one private function that returns a Boolean. It returns true right after `openWithDefault` completes. It tries `open` only after `UnsupportedOperationException`, and it returns false only when `open` also throws `ActivityNotFoundException`. The click handler then has a single question to ask, and the order of preference, Chrome first and the default browser second, stays as it is now.

For the last resort I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. A toast would be smaller, but it would only tell the user that sharing failed. Copying the code to the clipboard silently would be easy to miss. The send intent does what the user asked for, because it hands the invite to a messaging, mail or notes app. A chooser also suits a device where no app handles the intent: the system shows its own empty state, whereas a bare `startActivity` on the send intent would throw. I reuse `R.string.invite_title` as the chooser title, so no new string resource is needed.

The shared text is the title, a line break and then the description. The feed template cannot travel through a plain text intent, so the image and the button are lost. The description should carry the invite code, which is the part the recipient needs, and it still has to be checked that the format string really places the code there. I also leave the web URL out of the text, because it leads to a sharing page meant for the sender and not for the recipient.

Two devices show the difference. On one with Chrome but without KakaoTalk, the present lines call `openWithDefault` and then `open`, so the URL is launched twice; with the new lines the function returns true after the first call and `open` is never reached. On one with no browser at all, the present lines catch both exceptions and stop. With the new lines the function returns false, and for a title of "Join me" and a description of "Code: AB12" the chooser offers the text "Join me", a line break and "Code: AB12".

A device that has a browser but not Chrome behaves as before: the first attempt throws, the second opens the page, and the function returns true, so no chooser appears on top of it. I keep catching exactly the two exception types that are caught today, so any other failure still surfaces. The class comment describes the web sharer URL as the final route, which would no longer be true, so it has to mention the plain text fallback and when it applies.

A test should pin down three cases for the branch without KakaoTalk. When `openWithDefault` succeeds, `open` is not called and no chooser starts. When only `openWithDefault` throws, `open` is called once and again no chooser starts. When both throw, exactly one chooser intent starts, and the send intent inside it has type `text/plain` and holds the title and description in `EXTRA_TEXT`. The screen is bound to `onClick` through the layout binding, and that method's signature does not change, so the generated click listener keeps working.

@@ -5,11 +5,15 @@
  * member info, and onSubscribeUI attaches observers for error and success events plus a
  * text-change stream. onClick reads the code from tvMyInviteCode each time, so copying and sharing
  * use whatever the binding currently shows. Sharing builds one feed template and sends it through
- * the KakaoTalk app when available, otherwise through a web sharer URL opened in a custom tab.
+ * the KakaoTalk app when available, otherwise through a web sharer URL opened in a custom tab. If
+ * no browser can open that URL, the title and description go out as plain text through the system
+ * share chooser.
  */
 package kr.co.briveno.ver1.ui.store
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
@@ -86,6 +90,35 @@
         )
     }
 
+    /** Returns true as soon as one browser accepts sharerUrl, false when none can open it. */
+    private fun openWebSharer(sharerUrl: Uri): Boolean {
+        // 1. CustomTabs으로 Chrome 브라우저 열기
+        try {
+            KakaoCustomTabsClient.openWithDefault(this, sharerUrl)
+            return true
+        } catch (e: UnsupportedOperationException) {
+            // Chrome 브라우저가 없을 때: 기본 브라우저로 재시도
+        }
+
+        // 2. CustomTabs으로 디바이스 기본 브라우저 열기
+        return try {
+            KakaoCustomTabsClient.open(this, sharerUrl)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 인터넷 브라우저가 없을 때
+            false
+        }
+    }
+
+    /** Offers the invite as plain text to any installed app that can send it. */
+    private fun shareInviteText(title: String, description: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$title\n$description")
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_title)))
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
@@ -140,18 +173,9 @@
                     val sharerUrl =
                         WebSharerClient.instance.makeDefaultUrl(defaultFeed)
 
-                    // 1. CustomTabs으로 Chrome 브라우저 열기
-                    try {
-                        KakaoCustomTabsClient.openWithDefault(this, sharerUrl)
-                    } catch (e: UnsupportedOperationException) {
-                        // Chrome 브라우저가 없을 때 예외처리
-                    }
-
-                    // 2. CustomTabs으로 디바이스 기본 브라우저 열기
-                    try {
-                        KakaoCustomTabsClient.open(this, sharerUrl)
-                    } catch (e: ActivityNotFoundException) {
-                        // 인터넷 브라우저가 없을 때 예외처리
+                    if (!openWebSharer(sharerUrl)) {
+                        // 열 수 있는 브라우저가 없을 때: 일반 텍스트로 공유
+                        shareInviteText(title, description)
                     }
                 }
             }
